Today the only way to learn whether a self-service link still works is to validate it, and a successful validation starts the flow: it resolves the audit user, writes an audit entry and commits. Code that only wants to show "this link has expired" or "continue to your reset" has to trigger all that and read the answer from exceptions. Please offer a way to ask about a token's state, and which flow it would start, with none of those effects. Its answer must agree with what validation would do for the same token. Existing validation must behave exactly as now.

The class has one public question today, validateAccessToken, and it is really two questions in one: is this token good, and please begin its flow. The file's opening comment says it plainly: a handler resolves the audit user, writes an audit entry and builds the response with the current password rules, and the context is committed once the handler returns. Nothing answers the first question alone.

That matters for any code that wants to look before it acts, such as a landing page choosing between a "continue" button and an "expired" message. Asking through validateAccessToken leaves an access entry in the audit log although nobody has begun anything, and it probably creates an audit user for an address that has none yet. The bad outcomes arrive as exceptions, which is a clumsy form for a plain question.

I want a second public method, checkAccessToken, that takes only the path token and returns a TokenStatus. It needs no AuditSession because it records nothing, and leaving that parameter out makes the promise visible in the signature. The web resource that calls validateAccessToken with the token and its audit session, then passes the result on to grant permission, keeps doing exactly that.

An alternative would be a flag on validateAccessToken that suppresses the audit and the commit. I reject it because the return type would no longer fit: there would be no user and no response to put in the result, and every caller would have to know which fields are filled. Another is to wrap validateAccessToken and turn its exceptions into values, but on the good path that still runs the handler, which is the very effect to avoid.

The status values follow from what validation does. NOT_FOUND stands for AccessUrlNotFoundException, EXPIRED for AccessUrlExpiredException, and UNUSABLE for IllegalArgumentException. The good outcome splits into PASSWORD_RESET_READY and REGISTRATION_READY, so a page can word itself for the right flow without a second call. A plain boolean would lose both that distinction and the one between a missing link and an expired one.

The main risk is drift: two methods that judge tokens could come to judge them differently. So I move the two rules that are more than a null test into private helpers which both methods call. findAccessUrl takes what the streaming logic returned and falls back to findByPath when that is null. isNoLongerLive holds the condition that a URL is expired or its target is defunct. A later change to either rule then reaches both methods.

The streaming lookup itself stays outside findAccessUrl. In validateAccessToken it runs before the context is opened, and I do not want to move it inside the try block as a by-product of sharing code. Each method therefore does that one call first and hands the result over. In validateAccessToken the local variable becomes streamedUrl, and urlData is assigned once, inside the context, instead of being declared early and then perhaps overwritten.

Two conditions remain in the handlers: a reset URL with no user is refused with IllegalArgumentException, and a registration URL with no profile is refused with AccessUrlNotFoundException. The check has to honour both, or it would call a link ready that validation then refuses. I repeat these as single null tests rather than extracting them, because the registration handler needs the profile object itself and each refusal carries its own message. A short comment at each spot says that the check mirrors it, so whoever changes one knows to look at the other.

Take a token whose URL has expired, of type PASSWORD_RESET. Under the present lines the only route is validateAccessToken, which throws AccessUrlExpiredException carrying the type. Afterwards that call still throws the same exception, while checkAccessToken returns EXPIRED. The check tests liveness before it looks at the type, just as validation does, so an expired URL of an unsupported type is also EXPIRED and not UNUSABLE.

Now take a live CREATE_USER token with a profile. At present, finding out that it is good means an audit entry and a commit. With the new method the answer is REGISTRATION_READY, and the context closes without a commit. If the same URL has no profile, the check returns NOT_FOUND, matching the exception that the registration handler throws, even though the URL row itself exists.

The check opens a context even when the streaming logic already has the URL. I considered skipping it in that case, but the profile lookup probably relies on an open context, and isTargetDefunct may touch related objects too. Opening it in the same way as validation keeps the surroundings of those calls the same, and a cheaper special case is not worth a difference between the two methods.

Leaving that context without a commit on a normal return is new for this class, where only the exception paths do so at present. I expect close to discard whatever is pending, which is what those paths already depend on, but it still has to be checked that it does not complain. I should also confirm that getTemporaryAccessUrlForPath and getSelfServiceProfile are pure reads, since the promise of no effects rests on them as well.

The answer is only a snapshot. A link can expire between the check and the real validation, so PASSWORD_RESET_READY is no reservation, and callers still have to handle the exceptions from validateAccessToken. I state this in the Javadoc, because it is the easiest thing to get wrong: the check is there to choose what to display, and validation remains the step that decides.

Tests should pin the agreement between the two methods. For each case (unknown path, expired, defunct, reset without a user, registration without a profile, unsupported type, and the two good ones) one test should call both and compare the status with the exception or the registrationFlow flag. A second group should assert that checkAccessToken never reaches logAudit, never looks up or creates an audit user and never commits. A third should cover the lookup order: findByPath is consulted only when the streaming logic returns null, in both methods.

@@ -6,6 +6,8 @@
  * private handlers. Each handler resolves the audit user, writes an audit entry and builds the
  * response with the current password rules. The context is committed only after a handler returns
  * normally.
+ * checkAccessToken applies the same lookups and rules but only reports the outcome as a
+ * TokenStatus. It starts no flow, writes no audit entry and commits nothing.
  */
 package com.albenex.pss.manager.logic.selfservice;
 
@@ -57,7 +59,37 @@
     }
 
     /**
+     * Outcome of checking a token without starting its flow. Each value other than the two ready
+     * ones matches an exception that validateAccessToken throws for the same token.
+     */
+    public enum TokenStatus {
+        /**
+         * Live PASSWORD_RESET token that names the account being reset.
+         */
+        PASSWORD_RESET_READY,
+        /**
+         * Live CREATE_USER token whose self-service profile exists.
+         */
+        REGISTRATION_READY,
+        /**
+         * No access URL for the token, or a registration URL without a profile. Matches
+         * AccessUrlNotFoundException.
+         */
+        NOT_FOUND,
+        /**
+         * Expired or defunct URL, whatever its type. Matches AccessUrlExpiredException.
+         */
+        EXPIRED,
+        /**
+         * Live URL that cannot start a flow, because its type is unsupported or because a reset
+         * names no account. Matches IllegalArgumentException.
+         */
+        UNUSABLE
+    }
+
+    /**
      * Validate access token and return response payload for password reset or registration flow.
+     * To learn only the state of a token, without starting its flow, use checkAccessToken.
      *
      * @param urlPath Access token or temporary URL path token
      * @param auditSession Audit session used for the audit log entry
@@ -67,15 +99,14 @@
      */
     public TokenValidationResult validateAccessToken(String urlPath, AuditSession auditSession) {
         // Try to get URL from the streaming logic first
-        TemporaryAccessUrl urlData = selfServiceLogic.getLogic().streamingLogic().getTemporaryAccessUrlForPath(urlPath);
+        TemporaryAccessUrl streamedUrl = selfServiceLogic.getLogic().streamingLogic()
+                .getTemporaryAccessUrlForPath(urlPath);
 
         // The context is closed on every exit, including each exception below, and the streaming
         // lookup above runs before the context is opened.
         try (PssHibernateThreadContext ctxt = selfServiceLogic.getLogic().getContext()) {
             // If not found there, fall back to a database lookup
-            if (urlData == null) {
-                urlData = ctxt.db.temporaryAccessUrls.findByPath(urlPath);
-            }
+            TemporaryAccessUrl urlData = findAccessUrl(ctxt, streamedUrl, urlPath);
 
             // Only when both lookups miss does the token count as not found, which keeps it
             // distinct from an expired token.
@@ -84,7 +115,7 @@
             }
 
             // Validate expiration and defunct status
-            if (urlData.isExpired() || FunctionUtil.isTargetDefunct(urlData)) {
+            if (isNoLongerLive(urlData)) {
                 // The expiry and defunct checks run before the type switch, so an expired URL of
                 // any type, even an unsupported one, ends here.
                 throw new AccessUrlExpiredException(urlData.getType());
@@ -109,10 +140,67 @@
         }
     }
 
+    /**
+     * Check whether an access token could start a flow right now, without starting it. Writes no
+     * audit entry, resolves no audit user and commits nothing.
+     * The answer is a snapshot: the token can still expire before it is validated, so callers of
+     * validateAccessToken must handle its exceptions even after a ready status.
+     *
+     * @param urlPath Access token or temporary URL path token
+     * @return Status of the token, which also tells the flow that a ready token would start
+     */
+    public TokenStatus checkAccessToken(String urlPath) {
+        // Same order as in validateAccessToken: the streaming lookup runs before the context opens
+        TemporaryAccessUrl streamedUrl = selfServiceLogic.getLogic().streamingLogic()
+                .getTemporaryAccessUrlForPath(urlPath);
+
+        // The context is closed without a commit on every path, since nothing here is to be stored.
+        try (PssHibernateThreadContext ctxt = selfServiceLogic.getLogic().getContext()) {
+            TemporaryAccessUrl urlData = findAccessUrl(ctxt, streamedUrl, urlPath);
+            if (urlData == null) {
+                return TokenStatus.NOT_FOUND;
+            }
+
+            // Checked before the type, so an expired URL of an unsupported type is still EXPIRED
+            if (isNoLongerLive(urlData)) {
+                return TokenStatus.EXPIRED;
+            }
+
+            switch (urlData.getType()) {
+                case PASSWORD_RESET:
+                    return urlData.getUser() == null ? TokenStatus.UNUSABLE : TokenStatus.PASSWORD_RESET_READY;
+                case CREATE_USER:
+                    return selfServiceLogic.getSelfServiceProfile(urlData) == null ? TokenStatus.NOT_FOUND
+                            : TokenStatus.REGISTRATION_READY;
+                default:
+                    return TokenStatus.UNUSABLE;
+            }
+        }
+    }
+
+    /**
+     * Returns the URL found by the streaming logic or, without one, the result of the database
+     * lookup, which is null if the token is unknown there too.
+     */
+    private TemporaryAccessUrl findAccessUrl(PssHibernateThreadContext ctxt, TemporaryAccessUrl streamedUrl,
+            String urlPath) {
+        if (streamedUrl != null) {
+            return streamedUrl;
+        }
+        return ctxt.db.temporaryAccessUrls.findByPath(urlPath);
+    }
+
+    /**
+     * True if the URL has expired or its target is defunct.
+     */
+    private boolean isNoLongerLive(TemporaryAccessUrl urlData) {
+        return urlData.isExpired() || FunctionUtil.isTargetDefunct(urlData);
+    }
+
     private TokenValidationResult validatePasswordResetToken(PssHibernateThreadContext ctxt, TemporaryAccessUrl urlData,
             AuditSession auditSession) {
         // A reset URL must name the account being reset, because that account's username goes into
-        // the audit entry.
+        // the audit entry. checkAccessToken mirrors this rule as UNUSABLE.
         if (urlData.getUser() == null) {
             throw new IllegalArgumentException("No user associated with password reset URL");
         }
@@ -142,6 +230,7 @@
     private TokenValidationResult validateRegistrationToken(PssHibernateThreadContext ctxt, TemporaryAccessUrl urlData,
             AuditSession auditSession) {
         // A registration URL with no profile is reported as not found rather than expired.
+        // checkAccessToken mirrors this rule as NOT_FOUND.
         SelfServiceProfile profile = selfServiceLogic.getSelfServiceProfile(urlData);
         if (profile == null) {
             throw new AccessUrlNotFoundException("No self-service profile found for registration URL");
